The accelerometer helper in the panorama activity tests stamps every fake reading with the same timestamp of 1. Real sensor events carry strictly increasing nanosecond timestamps. A listener that skips repeated or stale events, or that works from the time between readings, would see these tests fail or pass for the wrong reason. The keep-vertical test also claims the cutoff holds for either sign but never checks that a small negative tilt hides the prompt. Readings should look like a real stream, and the tests should pin down the promised behaviour on both sides.

The tests drive the activity through a single helper, tilt, which builds a SensorEvent with x 0, y 9.8 and a chosen z and hands it to every registered listener through the shadow sensor manager. Each event gets setTimestamp(1), so within a test every reading claims to have happened at the same instant. The helper then idles the main looper so that any posted view updates run before the assertions read visibility.

That constant timestamp is the weak point. Real accelerometer events arrive with timestamps in nanoseconds that keep rising. Listeners commonly depend on that: they drop an event whose timestamp is not newer than the last one, they throttle by elapsed time, or they smooth readings with a factor computed from the gap between events. If the activity does any of this, probably in its sensor callback, every reading after the first in a test looks like a duplicate or a zero-length interval. In keepVerticalPromptFollowsTilt, tilt(2f) arrives at timestamp 1 and shows the warning, and then tilt(1.5f) also arrives at timestamp 1. A duplicate filter would ignore it, the prompt would stay VISIBLE and the test would blame a correct activity. A smoothing step that divides by the gap would see a gap of 0. The tests should feed a stream that resembles what a device produces, so that they fail only when the prompt logic is wrong.

I want each reading to carry a timestamp one fixed interval later than the one before. I keep a long field holding the last timestamp sent and add a constant interval of 20,000,000 nanoseconds, which is 20 ms and close to a typical game-rate sensor, before building each event. JUnit builds a fresh test instance for every test method, so the field starts at 0 each time and the first reading in any test is stamped 20,000,000, the second 40,000,000, and so on. I considered having each test pass its own timestamp into tilt, but that spreads bookkeeping over every call and invites the same mistake again. A counter inside the helper keeps every call site as it is. In readingsStopWhilePaused, the reading sent while paused still moves the clock forward, and that is realistic because time passes during a pause even when nobody listens.

The second gap is in keepVerticalPromptFollowsTilt. Its comment says the cutoff lies between 1.5 and 2 in size "for either sign". On the negative side the test only checks that -2 shows the warning. An activity that compared z against the cutoff without taking the magnitude, for instance only hiding the prompt when z fell below 1.5 and showing it whenever z was negative, would pass. I add tilt(-1.5f) and expect GONE, which closes the negative half of that claim, and I extend the comment to say so. I also swing straight from 2 to -2 and expect the warning to stay VISIBLE. Both values are past the cutoff in size, so the prompt should not flicker when the phone passes from one side to the other in a single reading. The existing check that pano_or_shoot_vertical_textview is GONE after tilt(-2f) stays where it is.

In readingsStopWhilePaused the test ends once the prompt is VISIBLE after resume. That proves one reading got through after resume, but not that later ones do. With a stale-event filter, the listener might keep a last timestamp from before the pause, and readings after resume could be judged against it. I add a level reading of 1.5 after the resumed tilt and expect GONE. With the new timestamps, the paused reading is 20,000,000, the resumed 2f is 40,000,000 and the 1.5 is 60,000,000, all increasing.

I also want one case that depends directly on the timestamp fix: the same reading repeated. A device holding still delivers many near-identical events. Three readings of z 2 in a row should leave the warning VISIBLE. Three readings of z 0 after that should leave it GONE, since 0 is well inside the cutoff. Under the old helper all six would have been stamped 1, and a duplicate filter would have dropped everything after the first, leaving the prompt VISIBLE at the end. Under the new helper they are stamped 20,000,000 through 120,000,000 and each is processed.

Edge cases: the timestamp is a long and the tests send only a handful of readings, so overflow is not a concern. SensorEventBuilder.setTimestamp already takes a long, so nothing new needs importing. The @Before setup path is untouched: the accelerometer is still added before the activity is built, and the launch-intent check stays as it is.

Nothing outside this test class calls tilt or reads the new field, so changing the helper's signature is not needed and I leave it taking only z. Every existing assertion stays, with the same expected values in the same order. The new checks only come after them or in a new test method. The helper's comment changes to describe the rising timestamps, and the keep-vertical comment changes to mention the -1.5 case, so neither is left describing the old behaviour.

@@ -30,6 +30,11 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private ActivityController<PanoramaActivity> controller;
+	// Timestamp of the last reading sent, in nanoseconds like real sensor events. Every reading gets
+	// a later one, so a listener that skips repeated or out-of-order events still sees them all.
+	private long timestamp;
+	
+	private static final long READING_INTERVAL_NANOS = 20_000_000L;
 	
 	@Before
 	public void launch() {
@@ -48,10 +53,12 @@
 	}
 	
 	private void tilt(float z) {
-		// Sends x 0, y 9.8 and the given z. Idling the main looper runs any posted work before the
-		// assertions read views.
+		// Sends x 0, y 9.8 and the given z, stamped one interval after the previous reading so that
+		// no two readings in a test share a timestamp. Idling the main looper runs any posted work
+		// before the assertions read views.
+		timestamp += READING_INTERVAL_NANOS;
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setTimestamp(1).setValues(new float[] {0f, 9.8f, z}).build());
+				.setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[] {0f, 9.8f, z}).build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
@@ -62,8 +69,8 @@
 	@Test
 	public void keepVerticalPromptFollowsTilt() {
 		assertEquals(View.GONE, visibility(R.id.pano_capture_keep_vertical_textview));
-		// A z of 2 shows the warning, 1.5 hides it and -2 shows it again. The expected cutoff
-		// therefore lies between 1.5 and 2 in size, for either sign.
+		// A z of 2 shows the warning, 1.5 hides it, -2 shows it again and -1.5 hides it once more.
+		// The expected cutoff therefore lies between 1.5 and 2 in size, for either sign.
 		tilt(2f);
 		assertEquals(View.VISIBLE, visibility(R.id.pano_capture_keep_vertical_textview));
 		tilt(1.5f);
@@ -71,6 +78,13 @@
 		tilt(-2f);
 		assertEquals(View.VISIBLE, visibility(R.id.pano_capture_keep_vertical_textview));
 		assertEquals(View.GONE, visibility(R.id.pano_or_shoot_vertical_textview));
+		tilt(-1.5f);
+		assertEquals(View.GONE, visibility(R.id.pano_capture_keep_vertical_textview));
+		// Swinging straight from one side to the other stays past the cutoff, so the warning stays up.
+		tilt(2f);
+		assertEquals(View.VISIBLE, visibility(R.id.pano_capture_keep_vertical_textview));
+		tilt(-2f);
+		assertEquals(View.VISIBLE, visibility(R.id.pano_capture_keep_vertical_textview));
 	}
 	
 	@Test
@@ -82,5 +96,22 @@
 		controller.resume();
 		tilt(2f);
 		assertEquals(View.VISIBLE, visibility(R.id.pano_capture_keep_vertical_textview));
+		// Later readings after resume must still get through, not only the first one.
+		tilt(1.5f);
+		assertEquals(View.GONE, visibility(R.id.pano_capture_keep_vertical_textview));
+	}
+	
+	@Test
+	public void repeatedReadingsKeepPrompt() {
+		// A device held still delivers a stream of near-identical readings. Each one here carries its
+		// own timestamp, and a held tilt or a held level position must leave the prompt as it is.
+		tilt(2f);
+		tilt(2f);
+		tilt(2f);
+		assertEquals(View.VISIBLE, visibility(R.id.pano_capture_keep_vertical_textview));
+		tilt(0f);
+		tilt(0f);
+		tilt(0f);
+		assertEquals(View.GONE, visibility(R.id.pano_capture_keep_vertical_textview));
 	}
 }
